Synced lyrics often write a repeated line, such as a chorus, once with several timestamps in front of it. Today such a line appears only at its first time, so later repeats are missing from the timed lyrics and from plain text derived from them. It should appear at every time it is tagged with. Timestamps between words must not create extra lines.

parseLrc takes one timestamp per raw line. It calls LRC_TAG.find, which returns only the first match, builds a single timeMs from it, and then strips every tag from the text with raw.replace. A second or third tag in front of the words is therefore recognised well enough to be deleted, but its time is thrown away. LRC text commonly uses this compact form for choruses, so the result has a gap wherever the chorus comes back, and whatever follows the song by time has nothing to show there.

Take `[00:12.00][00:45.50]Hold on`. The present code yields one LyricLine at 12000 ms with the text "Hold on", and 45500 ms is lost. With the new code the same raw line yields two entries with that text, one at 12000 and one at 45500. By contrast, `[00:10.00]Hold [00:11.20]on` gives a single line at 10000 with the text "Hold on" today, and it has to keep giving exactly that.

That second input is why I do not simply turn every match of findAll into a line. A tag after some words times a word, and treating it as a start would show the whole line again 1.2 seconds later. So I collect the first tag plus those that follow it with nothing but whitespace between them, and stop at the first tag that has words before it. Starting from the first tag, wherever it stands, rather than insisting on the beginning of the raw line, keeps lines that have stray text before their only tag working as they do now. I put this in a small helper, startTimes, because the rule deserves its own description and the parsing loop stays short.

The helper returns a set, so a line that carries the same time twice still gives one entry. The millisecond arithmetic is unchanged: ".5" still means 500. Lines with tags but no words are still dropped, and lines without any tag are still skipped. Repeats are added next to each other and not where they belong in the song, so the result depends on the sort by time that the comment after the loop describes. The plain text is affected too: when plainLyrics is blank, it is joined from the output of parseLrc, so a chorus is now written out each time it is sung. I think that is the right reading of the lyrics, and the comment there should say so.

Tests should pin down the two inputs above, a repeated chorus with a verse between its two times so that the order is checked, a line tagged twice with the same time, and a search entry with only syncedLyrics whose plain text contains the repeat. TrackScreen gets its lyrics through fetchResult, whose signature does not need to change; it probably handles more entries without any work, but its list should be checked with two lines of equal text.

@@ -51,7 +51,8 @@
                         for (i in 0 until arr.length()) {
                             val o = arr.getJSONObject(i)
                             // plainLyrics is preferred; otherwise the synced text is used with its
-                            // timestamps stripped.
+                            // timestamps stripped, and a line with several start times is
+                            // written out once for each of them.
                             val plain = o.optString("plainLyrics").takeIf { it.isNotBlank() }
                                 ?: o.optString("syncedLyrics").takeIf { it.isNotBlank() }
                                     ?.let { parseLrc(it) }?.joinToString("\n") { it.text }
@@ -72,21 +73,34 @@
 
     private val LRC_TAG = Regex("""\[(\d+):(\d+)\.(\d+)]""")
 
-    /** Parses `[mm:ss.xx] line` LRC text into timed lines. Null if no timed lines. */
-    internal fun parseLrc(synced: String): List<LyricLine>? {
-        val lines = mutableListOf<LyricLine>()
-        for (raw in synced.lines()) {
-            // Only the first tag of a line gives its start time.
-            val tag = LRC_TAG.find(raw) ?: continue
+    /** Times in ms of the first tag in [raw] and of the tags that directly follow it. */
+    private fun startTimes(raw: String): Set<Long> {
+        val times = mutableSetOf<Long>()
+        var end = 0
+        for (tag in LRC_TAG.findAll(raw)) {
+            // A tag with words before it times a word, it does not start the line again.
+            if (times.isNotEmpty() && raw.substring(end, tag.range.first).isNotBlank()) break
             val (mm, ss, frac) = tag.destructured
             // The fraction becomes milliseconds from its first three digits: [01:02.45] gives 450,
             // so 60000 + 2000 + 450 = 62450 ms, and ".5" gives 500.
             val ms = frac.padEnd(3, '0').take(3).toLongOrNull() ?: 0L
-            val timeMs = mm.toLong() * 60_000 + ss.toLong() * 1000 + ms
-            // Every tag is removed from the text, so a line with several tags keeps only the first
-            // one's time.
+            times.add(mm.toLong() * 60_000 + ss.toLong() * 1000 + ms)
+            end = tag.range.last + 1
+        }
+        return times
+    }
+
+    /**
+     * Parses `[mm:ss.xx] line` LRC text into timed lines. Null if no timed lines.
+     * A repeated line, `[mm:ss.xx][mm:ss.xx] line`, gives one timed line per start time.
+     */
+    internal fun parseLrc(synced: String): List<LyricLine>? {
+        val lines = mutableListOf<LyricLine>()
+        for (raw in synced.lines()) {
+            // Every tag is removed from the text, also one between words.
             val text = raw.replace(LRC_TAG, "").trim()
-            if (text.isNotBlank()) lines.add(LyricLine(timeMs, text)) // blank lines are dropped
+            if (text.isBlank()) continue // blank lines are dropped
+            startTimes(raw).forEach { lines.add(LyricLine(it, text)) }
         }
         // Lines are sorted by time rather than kept in file order. When no timed, non-blank line
         // is found, the result is null, not an empty list.
